The menu settings tests look up a grid slot by its on-screen child index instead of its item position. The helper's own comment admits that the two only match while the grid is not scrolled. A slot beyond the rows that fit on screen therefore cannot be checked. If the grid has scrolled, the test silently reads the wrong item, and a slot that is not laid out fails with a bare NullPointerException. Slot checks should address items by position wherever they sit in the grid, and should fail with a readable message when a slot does not exist. The tests should also cover the last slots.

The helper `yuva(grid, sira)` idles with `TestOrtami.bekle()`, finds the GridView and returns `liste.getChildAt(sira).findViewById(R.id.tuyisimtext)`. A GridView only holds children for the rows it has laid out, and child 0 is whatever item sits at `getFirstVisiblePosition()`. So `sira` is a position only while the first visible position is 0 and the item's row is on screen. The comment above the helper says this plainly. In effect the test documents a limitation instead of handling it.

The consequences differ by case. If the grid is at the top and the slot is on screen, the lookup is right. If the slot lies below the laid-out rows, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException that says nothing about which slot was asked for. If the grid has scrolled, for example after an earlier interaction, `getChildAt(7)` returns the eighth visible child. That may be item 9 or 10, and the assertion then compares the database record for slot 7 against another item's text. That last case is the worst, because it can pass or fail for the wrong reason.

`seciciAc` builds on `yuva`: it clicks the parent of the returned text view to open the slot's menu. So the same limitation decides which slots can be opened at all. Today only slots in the first rows can be changed through the helpers. That is why the tests only touch right slot 7 and left slots 0 and 1.

I want `yuva` to take an item position. First it checks that the position lies within `liste.getCount()`, and fails with a message naming the slot if not. Then it scrolls the grid to that position with `setSelection`, idles so the layout pass runs, and takes the child at `konum - liste.getFirstVisiblePosition()`. If that child is still missing, an `assertNotNull` with a message names the slot instead of letting a NullPointerException escape. This needs a new static import of `assertNotNull`, which sits next to the existing `assertEquals` and `assertTrue` imports.

I considered another fix: click through the adapter with `performItemClick` and read names from the adapter instead of from views. That would sidestep layout entirely. But it would stop testing what the user sees. The point of the text and typeface assertions is that the rendered view carries the new name and the chosen font. It would also bypass the per-item click handling that `seciciAc` relies on when it clicks the item's parent view. Scrolling to the item keeps both the rendered check and the real click path.

Calling `setSelection` before idling matters. In touch mode a GridView records the wanted position and asks for a layout. The layout then places that row in view, and the idle in `TestOrtami.bekle()` is what lets it run. The original helper already relied on that idle to get laid-out rows, so moving it after the scroll keeps the same mechanism. The parameter is renamed from `sira` to `konum` in both `yuva` and `seciciAc`, because it now means a position and not a child index. The helper comment is rewritten to say so, since the old one would become false. Both helpers are package-private test methods used only inside this class, so the rename reaches no other file.

Two worked examples show the difference. Take right slot 7 with the grid at the top and enough rows laid out. Today `getChildAt(7)` returns the eighth child, which is item 7, and the new code gives `7 - 0 = 7`, so the result is the same. Now take the last right slot, for example position 15 when only the first rows fit. Today `getChildAt(15)` is null and the test dies with a NullPointerException. With the change the grid scrolls so that row is visible. If the first visible position becomes 12, the child index is `15 - 12 = 3`, and the returned text view belongs to item 15.

To make this matter, the tests need to reach a slot that may be off screen. I add a test that opens the last right-menu slot, with the position taken as `vt().SagKayitlariGetir().length - 1`. It replaces that slot with the same object pick the first test uses, position 5 on the objects tab. It then asserts that the stored record at that position has konum `<S:HB>` and that the grid text at the same position shows its name. This rests on the grid having one item per stored right record. That is probably so, since the first test already compares record 7 with slot 7, but the range assertion in `yuva` will say so clearly if it ever stops holding.

In the existing object test I also check neighbouring right slot 6 against `vt().SagKayitlariGetir()[6]` after the change. The first test's comment says the new object keeps slot 7. The grid-to-record match at the next position confirms that positions line up, and that the replacement did not shift neighbours. The lookup for slot 6 now also goes through the scroll step, so it works wherever the grid ended up after the preceding call.

In the font test, the existing check covers only left slot 0, which is always on screen. Items further down are bound when their rows are laid out, so a font applied only to visible rows would slip through. I add a check that the last left slot, taken from `getCount() - 1` of `MenuSolGrid`, has the same typeface as `FontSecim.FontFaceGetir(font[0])`. This compares against the same call as the existing slot 0 assertion, so it adds no new assumption about how typefaces are compared.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the toast checks still run directly after the object pick. For slots already on screen the helper returns the same views as before. The only difference callers of these helpers would notice is that positions beyond the visible rows now work, and that a bad or missing slot fails with a message naming it.

@@ -9,6 +9,7 @@
 import static com.dalbefen.minitaskbar.TestOrtami.acilan;
 import static com.dalbefen.minitaskbar.TestOrtami.ayarlariAc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,17 +36,22 @@
 	}
 
 	/**
-	 * Idles first so that the grid has laid out its rows. sira is a child index, which equals the
-	 * item position only while the grid is not scrolled.
+	 * Returns the name text of the item at adapter position konum. The grid is scrolled to the
+	 * position and idled so that its row is laid out, and the child index is counted from the
+	 * first visible position, so the lookup stays correct when the grid is scrolled.
 	 */
-	TextView yuva(int grid, int sira) {
+	TextView yuva(int grid, int konum) {
+		GridView liste = menu.findViewById(grid);
+		assertTrue("slot " + konum + " is outside the grid", konum >= 0 && konum < liste.getCount());
+		liste.setSelection(konum);
 		TestOrtami.bekle();
-		GridView liste = menu.findViewById(grid);
-		return (TextView) liste.getChildAt(sira).findViewById(R.id.tuyisimtext);
+		android.view.View satir = liste.getChildAt(konum - liste.getFirstVisiblePosition());
+		assertNotNull("slot " + konum + " is not laid out", satir);
+		return (TextView) satir.findViewById(R.id.tuyisimtext);
 	}
 
-	AyarlarNesneSecSayfa seciciAc(int grid, int sira, int baslik) {
-		((android.view.View) yuva(grid, sira).getParent()).performClick();
+	AyarlarNesneSecSayfa seciciAc(int grid, int konum, int baslik) {
+		((android.view.View) yuva(grid, konum).getParent()).performClick();
 		menudenSec(yazi(baslik));
 		return acilan(AyarlarNesneSecSayfa.class).get();
 	}
@@ -64,6 +70,9 @@
 		assertEquals("<S:HB>", yeni.getKonum());
 		assertEquals("3", yeni.getCinsi());
 		assertEquals(yeni.getIsim(), yuva(R.id.MenuSagGrid, 7).getText().toString());
+		// The neighbouring slot still shows its own record at the same position.
+		assertEquals(vt().SagKayitlariGetir()[6].getIsim(),
+				yuva(R.id.MenuSagGrid, 6).getText().toString());
 
 		secici = seciciAc(R.id.MenuSolGrid, 1, R.string.KlasorOlarakDegistir);
 		uygulamaSec(secici, 0, 1);
@@ -82,6 +91,18 @@
 	}
 
 	@Test
+	public void sonYuvaKaydirilincaDegisir() {
+		// The last slot may lie below the rows on screen; the helpers scroll to it.
+		int son = vt().SagKayitlariGetir().length - 1;
+		AyarlarNesneSecSayfa secici = seciciAc(R.id.MenuSagGrid, son, R.string.NesneDegistir);
+		secici.NesneyeBasildi(null);
+		((GridView) secici.findViewById(R.id.NesneSecGrid)).performItemClick(null, 5, 0);
+		ProgramTip yeni = vt().SagKayitlariGetir()[son];
+		assertEquals("<S:HB>", yeni.getKonum());
+		assertEquals(yeni.getIsim(), yuva(R.id.MenuSagGrid, son).getText().toString());
+	}
+
+	@Test
 	public void yaziTipiVeBoyutuKaydedilir() {
 		((Spinner) menu.findViewById(R.id.spinner_menu)).setSelection(1);
 		TestOrtami.bekle();
@@ -94,5 +115,8 @@
 		assertEquals(font[1], vt().AyarlarKayitGetirDizi(13, "", "")[1]);
 		assertEquals(9, vt().AyarlarKayitGetirInt(14));
 		assertEquals(FontSecim.FontFaceGetir(font[0]), yuva(R.id.MenuSolGrid, 0).getTypeface());
+		// Rows laid out after scrolling use the same typeface.
+		int son = ((GridView) menu.findViewById(R.id.MenuSolGrid)).getCount() - 1;
+		assertEquals(FontSecim.FontFaceGetir(font[0]), yuva(R.id.MenuSolGrid, son).getTypeface());
 	}
 }
